The editor tests repeat the same few steps by hand in almost every test. Each one separately idles the main looper, opens the filter panel, looks up the filter list, taps a row's image, reads a card's colour and clicks a dialog button. The copies already differ: only the first row tap is followed by an idle, and only the final dialog is checked to be showing before it is answered. The tests should read as the user actions they describe, with each action settled the same way everywhere, so that new cases stay short and consistent.

The setup method writes a 200x150 PNG, starts the activity with its path and idles the main looper. Each test then drives the editor through a handful of low-level calls that are written out inline every time. The line that idles the main looper appears in setup, after the row 12 tap, after both dialog button clicks, and nowhere else. A click on btn_filter opens the panel in three tests. The filter_recycleview lookup and cast is done once in row() and again in the first test. Reading a card colour takes a cast to CardView and two getters, written out twice. Answering a dialog takes a cast of ShadowDialog.getLatestDialog() to AlertDialog and a getButton(...).performClick(), also written out twice.

The duplication matters more than its line count suggests, because the copies have already drifted. In filterRowAppliesFilterAndOriginalRestoresPhoto, the tap on row 12 is followed by an idle of the main looper, but the tap on row 0 is not. So the assertSame on userbt runs before any work posted by that tap has run, while the row 12 assertions run after it. In backHidesPanelThenDiscardFinishes, the second dialog is fetched into a local and checked with isShowing() before its positive button is clicked. The first dialog, from the btn_back click, is cast and clicked straight away without that check. Nothing in the test explains why one dialog deserves the check and the other does not. It is simply the result of writing the steps by hand each time.

I want each user action to be a named step that always does the complete thing. Tapping a filter row clicks its recycleImage and then idles the main looper. Answering the dialog fetches the latest dialog, asserts that it is showing, clicks the requested button and idles. Opening the filter panel clicks btn_filter and hands back the bottmomlayout view, since every caller that opens the panel either checks that view or can usefully do so. Reading a row's card colour binds a fresh holder through row() and returns the default colour of its card background. Idling the main looper and getting the filter list each get a one-line helper, so the looper idiom and the filter_recycleview cast each appear in exactly one place.

I am keeping row() as it is in spirit. It still creates a holder of view type 0 and binds it at the given position, so its comment about the card colour reflecting the adapter state at the time of the call stays true. Only its list lookup goes through the new helper. The colour and tap helpers build on row(), so they inherit that property: a colour read straight after a tap sees the state the tap left behind.

One alternative the code suggests is to keep the inline calls and just add the missing idle and isShowing check where they are absent. That fixes today's drift but leaves the next test author to copy the same four-part sequence again and miss a part again. Another is a single larger helper that opens the panel and returns the adapter. I prefer smaller steps, because the back test needs the panel view but not the adapter, and the touch test needs only the panel.

For the first test, tapping row 12 still leaves Const.selection at 12, and photoShown() is still a bitmap 200 pixels wide that is not userbt. The accent comparison still expects the row 12 card to equal colorAccent and the row 0 card to differ from it. The row 0 tap now idles before assertSame runs. Under the present lines that assertion observes the drawable immediately after the click. Under the new lines it observes it after pending main-thread work has run. That is the stricter reading of "row 0 puts the very same userbt object back": if anything posted later swapped in a copy, the present test would miss it and the new one would catch it.

In the back test, the first btn_back click opens the discard dialog. Answering it with BUTTON_NEGATIVE now first asserts that the dialog is showing, then clicks and idles, and the test still expects the activity not to be finishing. After that the panel is opened and must be VISIBLE. One onBackPressed() makes it INVISIBLE. A second opens the dialog, which is asserted showing, answered with BUTTON_POSITIVE and idled, and the activity must then be finishing. The isShowing() check that used to stand inline moves into the answer step, so no check is lost. The first dialog gains the same check, and the Dialog import stays in use inside that step. The inline comment about back only hiding the panel, and the positive button finishing the activity, stays accurate.

There is one subtle point in the back test. The panel view used to be looked up before btn_filter was clicked, and now it is returned after the click. findViewById returns the same view object either way, so the visibility assertions read the same view as before.

In the touch test, opening the panel now yields the panel view. That lets the test assert that the panel is VISIBLE before the touch, which it never checked. Without that check, the final INVISIBLE assertion would also pass if btn_filter had failed to show the panel at all. The down event itself is unchanged: it is dispatched to the activity_main root at root.getWidth() - 2 and y 100, with action ACTION_DOWN. The final assertion reads the returned panel rather than doing a fresh lookup of bottmomlayout, which again is the same view.

Setup keeps its behaviour and simply calls the idle helper. Nothing outside this test class refers to its helpers, and the only field others might touch, activity, keeps its name and type. No production code changes, and every assertion that exists today still runs with the same expected values.

A few edge cases are worth thinking through. If the adapter had fewer than 13 items, row() would fail while binding at position 12. That stays guarded by the existing check that getItemCount() is 16, which runs before the first tap. If a future change stopped the back button from showing a dialog, ShadowDialog.getLatestDialog() would probably return null. The answer step would then fail on isShowing() with a null dereference right where the dialog was expected, rather than on a cast or a button lookup. That is a clearer point of failure. If the dialog had been dismissed but not replaced, the old code would click a button on a hidden dialog for the first answer. The new step refuses.

I also mend the header comment. It describes how row() reaches any position, and it should now say that taps on rows and dialog buttons settle the main looper before anything is checked, and that a dialog is answered only while it is showing. Otherwise a reader would take the per-step idles for accidental and might strip them back out.

What these tests should pin down afterwards is unchanged in substance. Filter row 12 selects 12, shows a new 200-pixel-wide bitmap and is highlighted in the accent colour while row 0 is not. Row 0 restores the identical userbt. The first back opens the discard dialog, and its negative button keeps the activity alive. Back with the panel open hides it, and a further back plus the positive button finishes the activity. A background touch hides an open panel. The difference is that each of these now runs on fully settled state, and the touch case proves that the panel really was open first.

@@ -4,7 +4,8 @@
  * asking to discard, and a background touch hiding the panel. startWithPhoto writes the PNG to
  * external storage and passes its path as the "path" extra, so each test starts with userbt
  * loaded. row() builds and binds a holder straight through the adapter instead of using laid-out
- * children, so any position can be reached.
+ * children, so any position can be reached. Taps on rows and dialog buttons idle the main looper
+ * before anything is checked, and a dialog is only answered once it is showing.
  */
 package mivevo.myapplication;
 
@@ -51,7 +52,31 @@
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", photo.getPath());
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView filterList() {
+        return (RecyclerView) activity.findViewById(R.id.filter_recycleview);
+    }
+
+    private View openFilterPanel() {
+        activity.findViewById(R.id.btn_filter).performClick();
+        return activity.findViewById(R.id.bottmomlayout);
+    }
+
+    private AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private void answerDialog(int which) {
+        shownDialog().getButton(which).performClick();
+        idleMain();
     }
 
     private Bitmap photoShown() {
@@ -59,24 +84,31 @@
     }
 
     private RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_recycleview);
         // View type 0 and a fresh bind mean the card colour read from this holder reflects the
         // adapter state at the moment of the call.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(filterList(), 0);
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
+    private void tapRow(RecyclerView.Adapter adapter, int position) {
+        row(adapter, position).itemView.findViewById(R.id.recycleImage).performClick();
+        idleMain();
+    }
+
+    private int cardColour(RecyclerView.Adapter adapter, int position) {
+        return ((CardView) row(adapter, position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void filterRowAppliesFilterAndOriginalRestoresPhoto() {
-        activity.findViewById(R.id.btn_filter).performClick();
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.filter_recycleview)).getAdapter();
+        openFilterPanel();
+        RecyclerView.Adapter adapter = filterList().getAdapter();
         // Sixteen filter rows; tapping row 0 restores the original photo, as the end of this test
         // checks.
         assertEquals(16, adapter.getItemCount());
 
-        row(adapter, 12).itemView.findViewById(R.id.recycleImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(adapter, 12);
         assertEquals(12, Const.selection);
         // A filter shows a new bitmap of the same 200px width, not userbt itself.
         assertNotSame(activity.userbt, photoShown());
@@ -84,10 +116,10 @@
         int accent = activity.getResources().getColor(R.color.colorAccent);
         // After the tap, rebinding shows the selected row in the accent colour and leaves row 0 in
         // another colour.
-        assertEquals(accent, ((CardView) row(adapter, 12).itemView).getCardBackgroundColor().getDefaultColor());
-        assertTrue(accent != ((CardView) row(adapter, 0).itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(accent, cardColour(adapter, 12));
+        assertTrue(accent != cardColour(adapter, 0));
 
-        row(adapter, 0).itemView.findViewById(R.id.recycleImage).performClick();
+        tapRow(adapter, 0);
         // Row 0 puts the very same userbt object back, not a copy.
         assertSame(activity.userbt, photoShown());
     }
@@ -95,12 +127,10 @@
     @Test
     public void backHidesPanelThenDiscardFinishes() {
         activity.findViewById(R.id.btn_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
 
-        View panel = activity.findViewById(R.id.bottmomlayout);
-        activity.findViewById(R.id.btn_filter).performClick();
+        View panel = openFilterPanel();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // While the panel is up, back only hides it; a second back opens the dialog, and its
         // positive button finishes the activity.
@@ -108,20 +138,18 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backgroundTouchHidesPanel() {
-        activity.findViewById(R.id.btn_filter).performClick();
+        View panel = openFilterPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         View root = activity.findViewById(R.id.activity_main);
         // A down event 2px from the right edge at y 100 on the root view is enough to hide the
         // panel.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.getWidth() - 2, 100, 0));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottmomlayout).getVisibility());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 }
